The three-option drop-down keeps no record of what was chosen. After a row is tapped the listener gets 1, 2 or 3, but the popup itself forgets it. When it is opened again, every row looks the same, so the user cannot see the current filter. A caller that already knows the active choice cannot show it either. The popup should remember the last chosen option and put that row in the selected state. Callers should be able to read the choice and set it without a tap, while the existing click callbacks keep working exactly as they do now.

Today the popup inflates its layout and looks up three LinearLayout rows into locals, mOne, mTwo and mThere. Each row gets its own anonymous listener that checks itemClick for null and calls clicl with a hard-coded 1, 2 or 3. Once init() returns, nothing keeps hold of the rows or of what was tapped. The window is one instance that the fragment keeps in a field, choicGoodsPop, and probably shows again and again. Each time it opens, no row carries any sign of the earlier choice. The class has no way to report or restore that choice, so a caller that wants to show the active option has nothing to call.

The gap follows from the rows being locals and from the three listeners each reporting straight to the callback without touching any state. To give the popup memory, the rows must become fields and all taps must pass through one place that records the choice before reporting it. The three listeners are copies of each other apart from the number they pass, so putting them in one loop over an array is the natural way to get that single place. It also avoids adding the same bookkeeping to three separate bodies.

So I keep the rows in a three-element array whose index order matches the reported types: index 0 is ll_one and reports 1. I add an int selectedType that is 0 while nothing is chosen. A public setSelectedType(int) records the type and calls setSelected on each row, true only for the matching one. A getSelectedType() hands the value back. The loop in init() captures a final type = i + 1 for each row. On a tap the listener first calls setSelectedType(type), then calls itemClick.clicl(type) if a listener is set. The callback's values and its null guard stay as they are.

I use View.setSelected rather than changing backgrounds or text colours in code because it changes no appearance by itself. It only sets a state that a selector drawable or colour state list in the row layout can react to. That leaves the look of the popup to the layout, which is where it already lives. Whether spiner_window_layout already has state-aware drawables still has to be checked. If it does not, nothing looks different until it gains them, but the state is still tracked and readable.

Another option would be for the popup to dismiss itself after a tap. That is a separate change to behaviour the fragment probably handles itself, and nothing here asks for it. I leave dismissal alone. The window's width, its fixed height of 500, clipping, focus and transparent background also stay as they are.

For edge cases: setSelectedType accepts only 1 to 3. Any other value, including 0 or a negative, becomes 0 and clears every row's selected state, so a caller can reset the popup. Setting a value does not notify itemClick. That matters for restoring a saved choice: the caller's handler should not run as if the user had tapped. A tap always notifies, even on the row that is already selected, because the current code does that and a caller may rely on it to re-run its query. The rows array is a field initialiser, so it exists before the constructor body calls init() after super(context). A missing row id would still fail on setOnClickListener, exactly as the current code does.

Some comments become false and need new text. The note on itemClick says a null listener means row taps do nothing. With this change a tap still moves the selection, so the note must say that. The header comment should also mention that the popup remembers and marks the last choice, and that it can be set without a tap.

An example: the user taps the second row. Today clicl(2) is called and the popup keeps nothing, so on the next show all three rows are unselected and no getter exists. With the new code selectedType becomes 2, ll_two reports isSelected() true, the other two report false, getSelectedType() returns 2, and clicl(2) still arrives. In a second case a caller calls setSelectedType(5). The value is out of range, so selectedType becomes 0 and all rows are cleared, and the listener is not called.

A test should check that tapping each row gives clicl the same number as before and that getSelectedType() then matches it. It should check that only the tapped row is selected, and that a tap with no listener set still updates the selection without throwing. It should also check that setSelectedType with 1 to 3 marks the right row without calling the listener, and that values outside that range clear the selection. The existing setItemClick call in the fragment compiles and behaves the same, since the interface and its method are unchanged.

@@ -1,7 +1,9 @@
 /*
  * A drop-down PopupWindow with three rows that report 1, 2 or 3 to an ItemClick listener. The
  * constructor inflates the layout and wires the rows at once. The listener is read at tap time, so
- * setItemClick may be called after construction. The window spans the screen width, with a fixed
+ * setItemClick may be called after construction. The popup remembers the last chosen row and marks
+ * it selected, so a row selector in the layout can show the current choice; setSelectedType lets a
+ * caller restore a choice without a tap. The window spans the screen width, with a fixed
  * height and a transparent background.
  */
 package com.wj.tps.utils.dialog;
@@ -19,7 +21,15 @@
 public class SpinerPopForInspectedWindow extends PopupWindow {
     private LayoutInflater inflater;
     /**
-     * May stay null, in which case row taps do nothing.
+     * The three option rows, in the order of the types they report (index 0 reports 1).
+     */
+    private final LinearLayout[] rows = new LinearLayout[3];
+    /**
+     * The type of the row chosen last, or 0 while nothing is chosen.
+     */
+    private int selectedType = 0;
+    /**
+     * May stay null, in which case row taps only update the selection.
      */
     private ItemClick itemClick;
     public ItemClick getItemClick() {
@@ -28,6 +38,24 @@
 
     public void setItemClick(ItemClick itemClick) {
         this.itemClick = itemClick;
+    }
+
+    public int getSelectedType() {
+        return selectedType;
+    }
+
+    /**
+     * Marks the row for type 1, 2 or 3 as selected without notifying the listener; any other
+     * value clears the selection.
+     */
+    public void setSelectedType(int type) {
+        if (type < 1 || type > rows.length) {
+            type = 0;
+        }
+        selectedType = type;
+        for (int i = 0; i < rows.length; i++) {
+            rows[i].setSelected(i + 1 == type);
+        }
     }
     public SpinerPopForInspectedWindow(Context context) {
         super(context);
@@ -38,33 +66,21 @@
     private void init() {
         View view = inflater.inflate(R.layout.spiner_window_layout, null);
         setContentView(view);
-        LinearLayout mOne=view.findViewById(R.id.ll_one);
-        LinearLayout mTwo=view.findViewById(R.id.ll_two);
-        LinearLayout mThere=view.findViewById(R.id.ll_there);
-        mOne.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(itemClick!=null){
-                    itemClick.clicl( 1);
+        rows[0] = view.findViewById(R.id.ll_one);
+        rows[1] = view.findViewById(R.id.ll_two);
+        rows[2] = view.findViewById(R.id.ll_there);
+        for (int i = 0; i < rows.length; i++) {
+            final int type = i + 1;
+            rows[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setSelectedType(type);
+                    if(itemClick!=null){
+                        itemClick.clicl(type);
+                    }
                 }
-            }
-        });
-        mTwo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(itemClick!=null){
-                    itemClick.clicl( 2);
-                }
-            }
-        });
-        mThere.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(itemClick!=null){
-                    itemClick.clicl( 3);
-                }
-            }
-        });
+            });
+        }
         setWidth(WindowManager.LayoutParams.MATCH_PARENT);
         // A fixed value in pixels, not density-independent units, so the share of the screen it
         // covers varies by device.
